The home screen's tab tests pin down less than they seem to. The helper that picks a bottom-navigation item quietly does nothing when no item has the given title, so a mistyped title can leave a test checking the wrong tab. Only two switches are checked, and only by looking at one or two tags, never all four. Returning to the first tab, choosing the tab already shown, the Download title and what a recreated screen shows are not covered. I want these tests to fail loudly on a bad title and to show exactly one tab on screen after each switch.

The tab tests rest on two helpers. `tab` looks a fragment up by tag in the framework FragmentManager, and `chooseTab` walks the children of the `BottomNavigationView`. It casts each child to `TextView` and clicks the one whose text equals the title, then idles the main looper so the posted fragment transaction runs. The comment inside the loop says it plainly: a title with no match clicks nothing. Nothing after the loop checks that a click happened. A call such as `chooseTab(home, "Trendng")` therefore returns normally, and the assertions after it run against whatever tab was already on screen.

In `choosingATabShowsItHidesTheOneBeforeAndTitlesTheToolbar`, that failure would not always stay hidden, because the test then asserts that tag "3" is shown. Other checks are weaker. In `downloadTabLeadsToTheWatchHistory`, a missed click on "Download" leaves tab "4" hidden. Hidden framework fragments still keep their views, so `findViewById(R.id.open_history).performClick()` probably works anyway, and the test passes without the tab ever having been chosen. Making `chooseTab` fail on an unmatched title fixes this for every caller at once. I record whether any child matched and assert on it after the loop, with a message that names the title. The comment about a title with no match becomes false, so I drop that clause from the loop comment and add one after the loop saying the helper now fails in that case.

The second weakness is how visibility is checked. After choosing "Trending", the test asserts that "1" is hidden and "3" is not. After choosing "Special", it asserts that "3" is hidden and "2" is not. Neither check rules out a second tab left showing, for example "4" being shown by mistake, or "1" showing again while "2" is also shown. The fresh-screen test comes closer with its compound `assertTrue` over "2", "3" and "4", but that is a single boolean with no message, and it exists only for the first screen. I want one helper that lists the tags of the tabs that are not hidden, in tag order, so each check compares against a one-element list. That states the real invariant, exactly one tab on screen, and a failure prints which tags were showing. The helper skips tags whose fragment is missing rather than throwing, so a missing tab shows up as an absent entry in the list.

I keep the existing per-tag assertions and add the list checks beside them. That includes the compound one in `homeFetchesMissingLinksThenBuildsTheTabs`. The rule is to tighten, not replace, and the old lines still say something readable about the hidden tabs.

For the toolbar, the existing line compares `"Trending"` with `getTitle()` on an `android.widget.Toolbar` found through the generic `findViewById`. `getTitle` returns a `CharSequence`. The comparison only works while the toolbar happens to store a `String`, and it is noisy to repeat at every step. A small helper that returns the title as a `String`, or null when there is none, makes the repeated checks short and immune to the stored type. I switch the one existing title assertion to it. That keeps the same expected text and only makes the comparison type-safe.

Then come the uncovered paths. The first is going all the way round: Trending, Special, Download, then back to the first tab. The existing comments tie "Trending" to "3" and "Special" to "2", and the Download test ties "Download" to "4". The first tab holds the list that the paging test calls the lyrical tab, so its navigation item is probably titled "Lyrical". With the stricter `chooseTab`, a wrong guess fails at once with a clear message instead of passing silently. I drive the round from a small table of title and tag pairs. After each step I assert the toolbar title and the one-element list of shown tags.

Returning to the first tab matters beyond visibility. The existing comment says each choice hides the tab before it instead of removing it. If that holds, the fragment under tag "1" after the round is the same object as before, and its list keeps the 11 rows it had. The paging test's own comment explains that number: 10 videos from page 1 plus one ad row. So the new test waits for 11 rows first and keeps the fragment reference. After the round it asserts `assertSame` on the fragment, still 11 rows, still four fragments in the manager, and no started activity. Switching tabs has no business launching anything, and `openHomeWithTabs` already cleared the launches made while opening, so `nextStarted()` should be null. `assertSame` is a new static import, next to the others from `org.junit.Assert`.

The second path is choosing the tab that is already shown. An implementation that shows the new tab and then hides the old one in the same transaction would hide the very tab it just showed when both are the same. That is a plausible slip in code that remembers its active tab and hides it on every selection. So a test chooses "Trending" twice and asserts that only "3" is shown and the toolbar still reads "Trending". If the navigation view delivers a reselect differently, say through a separate listener, the tab simply stays shown and the test passes for the right reason.

The recreate block today only counts fragments after `turned.recreate()`, which guards against adding the tabs twice. A count of four says nothing about visibility. After a configuration change, the activity could re-add nothing but also show nothing, or show the restored tab "1" alongside a freshly shown one. I add a check that exactly one tab is shown on the recreated screen. I deliberately do not assert which one. The saved fragment state and the activity's own idea of its current tab could reasonably disagree about that, and the task is to pin what must be true, not to guess the restore policy.

In the Download test, I add the toolbar title and the one-element list right after the choice. The test then actually proves the Download tab was on screen when its history button was pressed.

Two examples show what changes. Take `chooseTab(home, "Trendng")` on a freshly opened screen. Today no child matches, nothing is clicked, the looper idles, and the call returns; a following check that "1" is hidden fails with a bare assertion error far from the cause. With the new loop, `found` stays false and the assertion fails with "No navigation item titled Trendng". Now take a broken activity where choosing "Special" shows "2" but forgets to hide "3". Today the check `assertTrue(tab(home, "3").isHidden())` catches that case, but the same bug with "1" after choosing "Trending" would only be caught for "1" and not for "2" or "4". With the new list check, the shown tags would be ["2", "3"] against an expected ["2"], and the message would name both.

All the new code uses what the file already relies on. That means `openHomeWithTabs`, `waitFor`, `nextStarted`, the framework `Fragment` and FragmentManager, `RecyclerView.getCount` as the paging test uses it, and the toolbar lookup already in the file. From the standard library it needs `ArrayList`, `Collections` and `List`, so those imports join `java.lang.reflect.Method`. No existing assertion is removed or loosened. The helpers are private, and nothing outside the class depends on them.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 import pribeza.Teluguvideostatus.Activity.MainHomeActivity;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,41 @@
         return home.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Lists the tags of the tabs that are not hidden, in tag order, so a check can insist that
+     * exactly one tab is on screen instead of looking at one or two tags. A tag with no fragment
+     * is left out rather than failing here.
+     */
+    private static List<String> shownTabs(MainHomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : new String[] {"1", "2", "3", "4"}) {
+            Fragment fragment = tab(home, tag);
+            if (fragment != null && !fragment.isHidden()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Reads the toolbar title as a String, whatever CharSequence the toolbar stores. */
+    private static String toolbarTitle(MainHomeActivity home) {
+        CharSequence title = home.<android.widget.Toolbar>findViewById(R.id.toolbar).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     private static void chooseTab(MainHomeActivity home, String title) {
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        boolean found = false;
         for (int i = 0; i < navigation.getChildCount(); i++) {
-            // Each child is cast to TextView, and its text must equal the title exactly; a title
-            // with no match clicks nothing.
+            // Each child is cast to TextView, and its text must equal the title exactly.
             if (((TextView) navigation.getChildAt(i)).getText().toString().equals(title)) {
                 navigation.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A title with no match would click nothing and leave the caller checking a tab that was
+        // never chosen, so it fails here instead.
+        assertTrue("No navigation item titled " + title, found);
         // Idling runs the work the selection posted, such as the fragment transaction, before the
         // caller checks which tab is hidden.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +125,7 @@
         // Tab "1" is shown first and the other three are added hidden.
         assertFalse(tab(home, "1").isHidden());
         assertTrue(tab(home, "2").isHidden() && tab(home, "3").isHidden() && tab(home, "4").isHidden());
+        assertEquals(Collections.singletonList("1"), shownTabs(home));
     }
 
     @Test
@@ -103,12 +134,16 @@
         // The hide and show checks show that "Trending" is tag "3" and "Special" is tag "2"; each
         // choice hides the tab before it instead of removing it.
         chooseTab(home, "Trending");
-        assertEquals("Trending", home.<android.widget.Toolbar>findViewById(R.id.toolbar).getTitle());
+        assertEquals("Trending", toolbarTitle(home));
         assertTrue(tab(home, "1").isHidden());
         assertFalse(tab(home, "3").isHidden());
+        // No other tab is left showing next to the chosen one.
+        assertEquals(Collections.singletonList("3"), shownTabs(home));
         chooseTab(home, "Special");
+        assertEquals("Special", toolbarTitle(home));
         assertTrue(tab(home, "3").isHidden());
         assertFalse(tab(home, "2").isHidden());
+        assertEquals(Collections.singletonList("2"), shownTabs(home));
 
         ActivityController<MainHomeActivity> turned = Robolectric.buildActivity(MainHomeActivity.class).setup();
         // Recreating the activity, as a configuration change does, must still leave exactly four
@@ -116,6 +151,43 @@
         turned.recreate();
         waitFor(() -> tab(turned.get(), "4") != null);
         assertEquals(4, turned.get().getFragmentManager().getFragments().size());
+        // The restored tabs must not all come back hidden, nor two of them shown at once.
+        assertEquals(1, shownTabs(turned.get()).size());
+    }
+
+    @Test
+    public void goingThroughEveryTabAndBackReusesTheFirstTabAndItsRows() throws Exception {
+        MainHomeActivity home = openHomeWithTabs();
+        Fragment first = tab(home, "1");
+        RecyclerView list = first.getView().findViewById(R.id.popular_recycler_view);
+        waitFor(() -> list.getCount() == 11);
+        // Each title is paired with the tag the hide and show checks tie it to. The first tab
+        // holds the lyrical list, so its item is taken to be titled "Lyrical".
+        String[][] steps = {{"Trending", "3"}, {"Special", "2"}, {"Download", "4"}, {"Lyrical", "1"}};
+        for (String[] step : steps) {
+            chooseTab(home, step[0]);
+            assertEquals(step[0], toolbarTitle(home));
+            // Exactly one tab is on screen after every choice, not merely the chosen one.
+            assertEquals(Collections.singletonList(step[1]), shownTabs(home));
+        }
+        // Coming back shows the same fragment that was hidden rather than a new one, so its rows
+        // are neither lost nor fetched again, and the four tabs are still all there is.
+        assertSame(first, tab(home, "1"));
+        assertEquals(11, list.getCount());
+        assertEquals(4, home.getFragmentManager().getFragments().size());
+        // Switching tabs starts no other screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownLeavesItShown() throws Exception {
+        MainHomeActivity home = openHomeWithTabs();
+        chooseTab(home, "Trending");
+        chooseTab(home, "Trending");
+        // Hiding the tab shown before the choice must not hide the chosen tab when both are the
+        // same one.
+        assertEquals(Collections.singletonList("3"), shownTabs(home));
+        assertEquals("Trending", toolbarTitle(home));
     }
 
     @Test
@@ -234,6 +306,9 @@
     public void downloadTabLeadsToTheWatchHistory() throws Exception {
         MainHomeActivity home = openHomeWithTabs();
         chooseTab(home, "Download");
+        // The history button is pressed only once the Download tab is really the one on screen.
+        assertEquals("Download", toolbarTitle(home));
+        assertEquals(Collections.singletonList("4"), shownTabs(home));
         tab(home, "4").getView().findViewById(R.id.open_history).performClick();
         assertEquals(WatchHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
